The users icon paints both people in one fixed pale colour, 0xFFEFF5F7. A tint can only recolour the whole icon, so a screen cannot highlight one person or dim the other.

Please let callers get the same icon through `FilledIcons.usersIcon(leftColor, rightColor)`, with one colour for the person on the left and one for the person on the right. Either colour may be left out, and that person then keeps today's colour. `FilledIcons.UsersIcon` must look the same as now and keep returning its cached image. The documentation should say whether the new call caches its result.

The `UsersIcon` getter returns `_users_20` if it is already set. Otherwise it runs `ImageVector.Builder` and stores the result there. Each `path` call inside the builder passes its own `SolidColor(Color(0xFFEFF5F7))`, so the colour is a literal repeated once for each of the four shapes. A property getter takes no arguments, so a caller has no way to influence any of those fills.

Recolouring from outside does not close the gap. A tint applies one colour to everything the vector draws, so it can turn the whole icon grey but cannot make one person grey and leave the other pale. The header comment says that the four paths are two heads and two shoulder shapes, which means each person is made of exactly two paths. The drawing is therefore already divided in the way a two-colour version needs, and only the fills have to vary.

I move the builder into a public extension function, `usersIcon`, with the parameters `leftColor` and `rightColor`, and let the getter call it without arguments. The alternative is a second copy of the builder next to the first, but then every later correction to a curve would have to be made twice. With a single builder, the cached icon and the two-colour icon cannot drift apart in shape. The image name `Users20`, the 20 dp size and the 20 by 20 viewport are also shared by both.

Both parameters default to the present colour, which becomes one private value, `defaultUsersFill`. I considered making `rightColor` default to `leftColor`, but then `usersIcon(leftColor = Color.Red)` would also turn the right person red, which is surprising in a function whose purpose is to treat the two people separately. With independent defaults, an omitted argument always means that this person stays as it is today.

The paths need care because their order does not alternate neatly. The left head comes first, then the right head, then the right body, and the left body is last. The first and fourth fills therefore take `leftFill`, while the second and third take `rightFill`. Swapping the last two would give each head the other person's shoulders, and the compiler would not notice because both values are of type `SolidColor`.

Take `usersIcon(rightColor = Color(0x80EFF5F7))` as an example. Today the nearest thing is reading `UsersIcon`, which gives four fills of 0xFFEFF5F7. With the new function the fills in path order are 0xFFEFF5F7, 0x80EFF5F7, 0x80EFF5F7 and 0xFFEFF5F7, so the right person appears at roughly half opacity beside an opaque left person. Calling `usersIcon()` with no arguments gives 0xFFEFF5F7 four times, and this is exactly what the getter stores.

I keep `_users_20` for the default icon only. A map keyed by colour pair would grow with every new pair, for example while a colour is animated, and it would need thought about access from several threads. The new function therefore builds a new `ImageVector` on each call, and its documentation tells composables to wrap the call in `remember`. It also mentions that `Icon` applies a tint by default, which would flatten the two hues, so callers have to pass `Color.Unspecified` as the tint. The header comment currently says that all shapes share one fill colour. That remains true of `UsersIcon` but not of the new function, so the comment has to make the distinction.

A test should read `UsersIcon` twice and check that both reads return the same instance, and that all four fills are 0xFFEFF5F7. It should then call `usersIcon` with two different colours and check the fills in path order: left, right, right, left. That order catches a swapped head or body. Two more cases, each with only one argument, should confirm that the other person keeps the default colour. Existing readers of the property need no change, because its name, its type and its caching all stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 dp icon of two people on first read of FilledIcons.UsersIcon and caches it in
  * a private file-level variable, so later reads return the same ImageVector. It is drawn with four
- * filled paths and no stroke: two round heads and two shoulder shapes, all sharing one fill colour
- * and a bottom edge at y = 17.
+ * filled paths and no stroke: two round heads and two shoulder shapes, all sharing one fill colour,
+ * and both shoulder shapes end in a bottom edge at y = 17. FilledIcons.usersIcon draws the same
+ * shapes with one fill colour per person and is not cached.
  */
 package app.ui
 
@@ -20,7 +21,27 @@
         if (_users_20 != null) {
             return _users_20!!
         }
-        _users_20 = ImageVector.Builder(
+        _users_20 = usersIcon()
+
+        return _users_20!!
+    }
+
+/**
+ * Builds the users icon with a separate fill colour for each person. A colour that is left out
+ * is the one UsersIcon uses.
+ *
+ * Every call builds a new ImageVector, so a composable should wrap the call in remember. Icon
+ * tints its image by default, which hides the difference between two hues; pass Color.Unspecified
+ * as its tint to keep both colours.
+ */
+fun FilledIcons.usersIcon(
+    leftColor: Color = defaultUsersFill,
+    rightColor: Color = defaultUsersFill,
+): ImageVector {
+    val leftFill = SolidColor(leftColor)
+    val rightFill = SolidColor(rightColor)
+    val icon =
+        ImageVector.Builder(
             name = "Users20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -28,7 +49,7 @@
             viewportHeight = 20f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = leftFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -48,7 +69,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = rightFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -67,7 +88,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = rightFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -92,7 +113,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = leftFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -115,7 +136,9 @@
             }
         }.build()
 
-        return _users_20!!
-    }
+    return icon
+}
+
+private val defaultUsersFill = Color(0xFFEFF5F7)
 
 private var _users_20: ImageVector? = null
